The location check in the device helper only answers yes or no, and it says yes as soon as either GPS or network positioning is on. A screen that needs an accurate position therefore cannot tell that only network positioning is available, and it has nothing to offer the user when the source it needs is off.

Callers should be able to learn which of the two sources are on. When the source they need is off, they should also be able to get the user to the system location settings. The existing `canUseLoc` check must keep its present answers.

`canUseLoc` fetches the `LocationManager`, asks whether `GPS_PROVIDER` is enabled, and asks about `NETWORK_PROVIDER` only if the first answer is false. The two answers are joined with `||`, so the caller receives a single boolean. The information about which provider is on exists inside the function for a moment and is then lost. That is the whole cause of the gap, because the platform call already supplies everything needed.

The loss matters most when GPS is off and network positioning is on. `canUseLoc` returns true, which is correct for its documented meaning of whether the device can locate at all. A feature that needs a precise fix, however, would go ahead on that answer and probably get a coarse position or wait for one that never arrives. It would have to query `LocationManager` itself to find out, which defeats the purpose of a shared helper.

I want the result to be a small enum, `LocSource`, with `NONE`, `NETWORK`, `GPS` and `BOTH`. The two providers are independent switches, so there are exactly four combinations, and each gets a name. A simpler alternative is a flag on `canUseLoc` that demands GPS, but it still returns only a boolean and cannot distinguish network-only from nothing at all. The enum also carries `hasGps`, which is true for `GPS` and `BOTH`, so a caller does not have to compare against two values.

The provider queries move into a new `locSource` function, and `canUseLoc` becomes a comparison of its result with `LocSource.NONE`. Keeping one place that reads the providers means the two functions apply the same rules. With GPS off and network on, `canUseLoc` gives true today and still gives true, while `locSource` gives `NETWORK`, whose `hasGps` is false. With both off, `canUseLoc` gives false before and after, and `locSource` gives `NONE`. The signature of `canUseLoc` is unchanged, so code that calls it needs no adjustment.

One detail of the evaluation does change. The `||` skips the network query when GPS is on, whereas `locSource` always asks about both providers, because it needs both answers to tell `GPS` from `BOTH`. This is one extra lightweight query per call, and it does not affect the boolean that `canUseLoc` returns. The safe cast stays as well: a missing or unexpected service leads to `NONE`, which `canUseLoc` turns into the same false as now.

For the second half of the need I add `locSettingsIntent`, which takes the context and a `needGps` argument. It returns null when the requirement is already met, and otherwise an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In the network-only case, passing true for `needGps` yields the intent and passing false yields null. With both sources off, either value yields the intent. Returning the intent rather than starting it leaves the caller free to show an explanation first. I give `needGps` no default value, because this class is also used from Java through `DeviceKit.Companion`, where a Kotlin default would not be available without further annotation.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, since the context handed to a helper like this may be the application context, and starting an activity from there generally requires that flag. The cost is that the intent does not suit `startActivityForResult`. The settings screen reports no useful result anyway, so a caller should check again when it resumes.

Some limits remain. On a device with no GPS hardware, a demand for GPS can never be met, and the settings screen will not help, so such a caller should be ready to accept `NETWORK`. A stripped-down system may also lack the settings screen, which the caller has to handle when it starts the intent. None of this says anything about the app's own location permission, which is a separate question from whether the sources are switched on. Besides the functions, the file needs imports for `Intent` and `Settings`, and the header comment should describe the wider role of the location part.

A test should cover all four combinations of the two providers and check `locSource` and `canUseLoc` for each, so that the old boolean stays pinned to the new value. It should also cover a context whose location service is null, expecting `NONE` and false. For `locSettingsIntent`, the network-only case is the most valuable one, because it is the only combination in which `needGps` changes the outcome. The test should check there that the returned intent has the expected action and the new-task flag.

@@ -1,17 +1,30 @@
 /*
  * Static device checks with no shared state, so any member can be called in any order. Vendor
  * tests read Build.MANUFACTURER or Build.BRAND, lowercased with Locale.ROOT. HarmonyOS is detected
- * by whether a class loads, and location availability comes from LocationManager. Two string
- * helpers map a fixed channel string and a vendor name.
+ * by whether a class loads. LocationManager tells which location sources are switched on, and when
+ * the needed one is off there is an intent for the system location screen. Two string helpers map
+ * a fixed channel string and a vendor name.
  */
 package com.zenmerix.basemodule.utils
 
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import java.util.Locale
 
 internal class DeviceKit {
+    /**
+     * The location sources that are switched on in the system settings.
+     */
+    enum class LocSource(val hasGps: Boolean) {
+        NONE(false),
+        NETWORK(false),
+        GPS(true),
+        BOTH(true)
+    }
+
     companion object {
         /**
          * True when either the manufacturer or the brand is huawei or honor.
@@ -43,10 +56,34 @@
         /**
          * Whether the device can locate at all: its location service (GPS or network) is on.
          */
-        fun canUseLoc(context: Context): Boolean {
+        fun canUseLoc(context: Context): Boolean = locSource(context) != LocSource.NONE
+
+        /**
+         * Which location sources are on, for callers that need more than a yes or no.
+         */
+        fun locSource(context: Context): LocSource {
             // A missing or unexpected service counts as no location.
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return LocSource.NONE
+            val gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            return when {
+                gps && network -> LocSource.BOTH
+                gps -> LocSource.GPS
+                network -> LocSource.NETWORK
+                else -> LocSource.NONE
+            }
+        }
+
+        /**
+         * Intent for the system location screen, or null when the needed source is already on.
+         * With needGps only GPS will do, otherwise either source is enough.
+         */
+        fun locSettingsIntent(context: Context, needGps: Boolean): Intent? {
+            val source = locSource(context)
+            val ready = if (needGps) source.hasGps else source != LocSource.NONE
+            if (ready) return null
+            // The caller may start this from a context that is not an activity.
+            return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         fun tidyFlavor(): String {
